The upload sheet only tells its caller when camera or choose is tapped. Tapping cancel, tapping outside the sheet or pressing back just closes it, and the caller is never told. A screen that dims itself, disables its send button or waits for a photo while the sheet is up cannot tell that the user backed out. Callers should be able to ask for a notice whenever the sheet closes without a choice. Screens that don't ask must behave exactly as they do now: no new calls and no change to the codes 0 and 1.

Today the sheet reports a choice through XclickLister.click with a fixed code taken from Myclick: 0 for the camera button and 1 for the choose button. In both cases the listener runs first and close() runs after it. The cancel button has code 2, but its branch in onClick only calls close(), and a comment there says plainly that callers get no notice. Those are not the only ways out of the sheet. The constructor calls setFocusable(true) and setOutsideTouchable(true), so a tap outside the content or the back key also dismisses the window, and none of these paths reach the listener. The caller cannot tell from the callback that the user backed out.

The calling screens implement click(int type) and build the sheet with the three-argument constructor. They were written on the assumption that only 0 and 1 ever arrive, so their click methods probably branch on those two values and may treat anything else in an unplanned way. That rules out simply calling lister.click(2) on the cancel button for everyone. It would change what existing screens receive, and it still would not cover outside taps or the back key. The notice has to be opt-in, with the old constructor keeping the old behaviour.

I also want one place that catches every kind of closing, not just the button. PopupWindow already has that hook in its dismiss listener: it fires on dismiss() however dismiss was triggered, whether from our close(), from an outside touch or from the back key. So the cancel notice belongs in a dismiss handler, not in Myclick. To tell a cancel apart from a dismiss that follows a real choice, I keep a chosen flag. Myclick sets it to true just before it calls lister.click for codes 0 and 1. The handler reads it, resets it to false, and reports TYPE_CANCEL only when it was false. The reset matters because the screens keep the sheet in a field and probably show the same instance many times. If the flag stayed set, one choice would hide every later cancel.

A caller of a PopupWindow subclass may well call setOnDismissListener itself, for example to restore the window alpha after the sheet closes. That pattern is common. If I only installed my handler, such a call would silently replace it, and the cancel notice would vanish for that screen. If the caller installed theirs first, mine would replace theirs. So I override setOnDismissListener to store the caller's listener in a field instead of handing it to the framework. The constructor installs the internal handler through super.setOnDismissListener, which bypasses the override. The internal handler runs the cancel logic and then calls the stored listener if there is one. From the caller's side, setOnDismissListener works as before, and their listener still runs on every dismiss.

For opting in, the constructor is the natural place, since every screen builds the sheet exactly once with the settings it needs. I add a four-argument constructor that takes a boolean notifyCancel. The existing three-argument one delegates to it with false, so the calls already in the program compile unchanged and behave as today. I also add setNotifyCancel for a screen that wants to turn the notice on or off after building the sheet. That fits the way the screens keep the instance in a field. The setting only affects closes that happen after the call.

I add named codes TYPE_CAMERA, TYPE_CHOOSE and TYPE_CANCEL with the values 0, 1 and 2 that Myclick already uses. Existing callers comparing against literals keep working. New code can say what it means, and the cancel code is used by both Myclick and the dismiss handler. The Myclick constructions in init stay with their literal arguments, so those lines don't change. The cancel branch in onClick compares against TYPE_CANCEL, which equals 2, so the comparison is unchanged.

Here is an example with the old constructor. A user taps choose: Myclick(1) sets chosen to true, calls click(1), then close(). The handler sees chosen true, resets it, and reports nothing more, exactly as today. The user then taps outside: the handler sees chosen false, but notifyCancel is false, so nothing is called. Now the same sequence on a sheet built with notifyCancel true. Choose still gives a single click(1). The later outside tap gives click(2), and so do the cancel button and the back key. In every case any listener the caller set through setOnDismissListener runs afterwards.

There are some edge cases. The header says the listener must be non-null for codes 0 and 1, and that stays true because that branch still calls it unguarded. The dismiss handler runs for every sheet, though, including any built with a null listener that only uses cancel. So there it checks lister for null before calling it, to avoid bringing a new crash into a path that used to be harmless. If a caller's click handler dismisses the sheet itself from inside click(0), chosen is already true when onDismiss runs, so no cancel follows. Myclick then calls close() again, which is a no-op on a window that is not showing. If a screen closes the sheet on its own through close() or dismiss() with notifyCancel on, it gets a cancel notice. That is consistent with "closed without a choice", and I say so in the field comment.

Order also matters. For a choice, the listener still runs before dismiss, so it still sees the window showing, as the existing comment promises. For a cancel, the notice comes from inside onDismiss, so the listener sees the window already closed, and the caller's own dismiss listener runs after the cancel notice. I note the cancel-side ordering in the onClick comment, which currently says cancel never reaches the listener. That comment becomes false and has to be rewritten. The interface comment "0 1 2" gets a note that 2 only arrives when the notice is enabled, and the file header gets the same change.

Nothing else in the construction changes. Width, height, alpha, background drawable, animation style and the title handling in init are untouched. Besides storing notifyCancel, the only new step in the constructor is installing the internal dismiss handler just before init() runs. PopupWindow's default constructor does not call setOnDismissListener itself, so the override cannot capture a framework listener by accident during super construction.

A test should pin down four things. First, a sheet from the three-argument constructor never calls click(2), whether through the cancel button, dismiss() or an outside touch. Second, with notifyCancel on, cancel, dismiss() and a second showing after a choice each give exactly one click(2). Third, a choice gives exactly one call with 0 or 1 and no cancel after it. Fourth, a listener passed to setOnDismissListener runs on every dismiss, after any cancel notice, and does not stop the notice.

@@ -4,7 +4,9 @@
  * sets its background and animation, then calls init. init binds each button to a Myclick that
  * carries a fixed code: 0 for camera, 1 for choose, 2 for cancel. Codes 0 and 1 call the
  * XclickLister and then dismiss the window, so the listener must be non-null; code 2 only
- * dismisses.
+ * dismisses. When built with notifyCancel (or after setNotifyCancel(true)), any close without a
+ * choice - cancel button, outside tap, back key or a direct dismiss - reports code 2 as well.
+ * A listener given to setOnDismissListener is chained after this and still runs on every close.
  */
 package com.android.zhijiangongyi.view;
 
@@ -29,8 +31,18 @@
 	private TextView title;
 	private XclickLister lister;
 	private String titles;
+	// When true, closing without a choice also calls click(TYPE_CANCEL).
+	private boolean notifyCancel;
+	// Set when camera or choose is tapped; reset on every dismiss so a reused window starts clean.
+	private boolean chosen;
+	// The caller's own dismiss listener, run after the internal one.
+	private PopupWindow.OnDismissListener outerDismissListener;
+
+	public static final int TYPE_CAMERA = 0;
+	public static final int TYPE_CHOOSE = 1;
+	public static final int TYPE_CANCEL = 2;
 	/**
-	 * 回调接口 0 1 2
+	 * 回调接口 0 1 2；2 只在开启 notifyCancel 时回调
 	 */
 	public interface XclickLister {
 		void click(int type);
@@ -38,9 +50,15 @@
 
 	public UploadImagePopWindow(Activity context, XclickLister lister,
 								String titles) {
+		this(context, lister, titles, false);
+	}
+
+	public UploadImagePopWindow(Activity context, XclickLister lister,
+								String titles, boolean notifyCancel) {
 		System.gc();
 		this.lister = lister;
 		this.titles = titles;
+		this.notifyCancel = notifyCancel;
 		// 加载弹出窗体的View
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +88,8 @@
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimBottom);
 		this.update();
+		// Installed through super so the override below cannot replace it.
+		super.setOnDismissListener(new InnerDismiss());
 		this.init();
 	}
 
@@ -92,6 +112,17 @@
 		this.dismiss();
 	}
 
+	/** Turns the cancel notice on or off for closes that happen after this call. */
+	public void setNotifyCancel(boolean notifyCancel) {
+		this.notifyCancel = notifyCancel;
+	}
+
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		// Keep the internal listener installed and run the caller's after it.
+		this.outerDismissListener = listener;
+	}
+
 	public class Myclick implements View.OnClickListener {
 		int type;
 
@@ -101,11 +132,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Cancel closes without calling the listener, so callers get no notice of it.
-			if (type == 2) {
+			// Cancel only closes; the dismiss handler reports it, after the window is gone, and
+			// only when notifyCancel is on.
+			if (type == TYPE_CANCEL) {
 				close();
 			} else {
 				// The listener runs before dismiss, so it sees the window still showing.
+				chosen = true;
 				lister.click(type);
 				close();
 			}
@@ -113,4 +146,18 @@
 		}
 	}
 
+	private class InnerDismiss implements PopupWindow.OnDismissListener {
+		@Override
+		public void onDismiss() {
+			boolean picked = chosen;
+			chosen = false;
+			if (!picked && notifyCancel && lister != null) {
+				lister.click(TYPE_CANCEL);
+			}
+			if (outerDismissListener != null) {
+				outerDismissListener.onDismiss();
+			}
+		}
+	}
+
 }
